The challenge tests that enroll account 10001 wait one fixed second after tapping the button and then carry on. If the server answers later, correct behaviour is reported as a failure. The tests that go on to set a step count never check that the enrollment happened, so a failed one shows up later as something else. The PK test likewise moves on silently when its result screen never becomes ready to leave. These tests should tolerate a slow answer and fail at the step that really went wrong, without any existing check getting weaker.

Four tests enroll by tapping action_button and settling for 1000 ms. The comment in the browse test says why the pause is there: enrolling is a server call. A fixed pause is only a guess at how long that call takes, though, and nothing in those two lines knows whether the answer has arrived. That is the root of the problem, and it has two different effects depending on what the test does next.

In the browse test and the running-only test, the next check is that the button reads 去运动. Suppose the answer is shown 1.4 seconds after the tap. Under the present lines the text is read at about 1 second, the button most likely still says 立即报名, and the assertion fails although the app does exactly what it should. That is a false alarm whose only cause is timing.

The other two tests are worse off, because they check nothing at that point. One puts 10500 into challenge_cur_walk straight after the pause, the other puts 10000 there and opens the challenge again. If the enrollment is refused or still under way, the test proceeds as though it had joined. Whatever fails later then points at the records or the reward, when the real fault is in joining.

There is also an ordering hazard in those two. The step count is placed on the live server row, so a join that is still in flight could be handled after the steps have already jumped. Whether that changes the outcome depends on how the stub server treats steps at enrollment, which I have not confirmed. A test that means to say "join, then walk" should not leave that order to chance.

The PK test has a related gap. Its loop polls canExit for up to 15 seconds, but it stops for either of two reasons, the flag turning true or the time running out, and the code after it cannot tell which. If canExit never becomes true, the test still fetches soundPool and goes on to the sound and balance checks. Either those fail with a misleading message, or they pass and hide a result screen that the user cannot leave.

The simplest remedy would be a longer pause, say 3 seconds in place of 1. I reject it because it slows every run, still guesses, and still leaves two tests without any check on the join. What I want is a bounded poll on the state that matters, followed by an assertion on that same state. The PK loop already has the bounded poll with a 200 ms settle, so I follow that shape and supply the assertion it lacks.

For enrollment I write one helper, join, that takes the device and the challenge id. It first asserts that the account has no enrollment in that challenge, taps the button, and then waits until two things hold together: the server stores exactly one enrollment of account 10001 in that challenge, and the button reads 去运动. Checking both matters, since a button that changes early would say nothing about the server, and a stored record would say nothing about the screen.

Counting goes into a small helper of its own, enrollments, which compares account_id and challenge_id on every row of challenge_records. Looking only at the length of the list would accept a record for the wrong challenge. It needs the JSONArray type from the JSON library the tests already use, so one import comes along. Requiring exactly one also catches a tap that enrolls twice, which a mere "at least one" would let through.

I keep the 1000 ms settle as a floor in front of the poll. Dropping it is tempting, as a quick answer could then return sooner, but it would weaken the running-only test. That test exists to show that a challenge whose only goal is running does not count as complete on joining. If the button read 去运动 for a moment and then flipped to something else, an immediate poll would accept the brief state, while today's read after one second would catch it. With the floor in place, nothing is accepted earlier than it is now.

With the answer shown at 1.4 seconds, join looks at about 1.0 and 1.2 seconds, finds the old label, and returns at the look around 1.4 or 1.6. The browse test then passes. If the enrollment is never stored, the poll runs its 5 seconds after the floor and assertEquals reports 1 expected and 0 found, right at the join and before any steps are set.

For the PK result I move the loop into waitUntilPkCanExit with the same 15 second limit and the same 200 ms step, and finish with an assertTrue on canExit. I considered throwing after the loop, but a flag that turns true during the very last settle would then be counted as a failure. Reading it once more after the loop avoids that. When the flag is true in time, the test continues just as before; when it stays false, the test now stops there with a message about the result screen.

The explicit 去运动 assertions in the browse and running-only tests stay where they are, even though join has just established the same thing. They state what those tests are about, and a reader should not have to open a helper to find it. The checks on the first stored record in the browse test also stay, since they pin which row was written.

Edge cases are modest. Both the count and the label are read again after the loop, so a state that changes at the deadline is judged by its final value. A late answer can cost up to roughly 5 extra seconds, but only when something is slow or broken. The helper assumes the account starts without an enrollment in the challenge; the first assertion makes that assumption visible, and it holds for every caller as long as the store is fresh for each test, which is probably so.

These are the tests themselves, so no further test is due on top. What should be verified is that a delayed enrollment answer passes, that a refused one fails inside join with the count, and that holding canExit at false fails in waitUntilPkCanExit. Delaying the stub server's answer by hand to about 2 seconds would be a reasonable way to try the first of these.

@@ -22,6 +22,7 @@
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +61,51 @@
 		return ((TextView) device.current().findViewById(id)).getText().toString();
 	}
 
+	/** How many enrollments of account 10001 in a challenge the stub server has stored. */
+	private int enrollments(int challengeId) throws Exception {
+		JSONArray records = server.store.list("challenge_records");
+		int count = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			// Both ids have to match, so a record of another challenge is not taken for this one.
+			if (record.getInt("account_id") == 10001 && record.getInt("challenge_id") == challengeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enrolls account 10001 from a challenge's detail. Returns once the server has stored the
+	 * enrollment and the button offers sport, and fails the test when that does not happen.
+	 */
+	private void join(Device device, int challengeId) throws Exception {
+		assertEquals(0, enrollments(challengeId));
+		device.tap("action_button");
+		// The button is read no sooner than 1 s after the tap, so a label shown only for a moment
+		// is not accepted. A slower answer gets up to 5 s more.
+		device.settle(1000);
+		for (long end = System.currentTimeMillis() + 5000; !(enrollments(challengeId) == 1
+				&& text(device, R.id.action_button).equals("去运动"))
+				&& System.currentTimeMillis() < end;) {
+			device.settle(200);
+		}
+		// The loop also ends when its time is up, so both results are checked here.
+		assertEquals("enrollments in challenge " + challengeId, 1, enrollments(challengeId));
+		assertEquals("去运动", text(device, R.id.action_button));
+	}
+
+	/** Waits up to 15 s until the PK result screen can be left, and fails the test when it cannot. */
+	private void waitUntilPkCanExit(Device device) {
+		for (long end = System.currentTimeMillis() + 15000; !((PKResultActivity) device.current()).canExit
+				&& System.currentTimeMillis() < end;) {
+			device.settle(200);
+		}
+		// Read once more, since the loop also ends when its time is up.
+		assertTrue("the PK result screen cannot be left after 15 s",
+				((PKResultActivity) device.current()).canExit);
+	}
+
 	/** The hall on its challenge tab, which lists the recommended challenges. */
 	private Device hall() {
 		Device device = new Device().launch(HallActivity.class);
@@ -123,10 +169,9 @@
 		// Before joining, the action button offers enrollment.
 		assertEquals("立即报名", text(device, R.id.action_button));
 
-		// Enrolling is a server call, so the test settles 1 s before it checks the button and the
-		// stored record.
-		device.tap("action_button");
-		device.settle(1000);
+		// Enrolling is a server call, so join waits for its outcome before the button and the
+		// stored record are checked.
+		join(device, 1);
 		assertEquals("去运动", text(device, R.id.action_button));
 		// The first challenge record holds account 10001 and challenge 1.
 		JSONObject record = server.store.list("challenge_records").getJSONObject(0);
@@ -157,8 +202,7 @@
 		logIn();
 		Device device = openChallenge(9);
 		assertTrue(device.waitFor(ChallengeDetailActivity.class, 5000));
-		device.tap("action_button");
-		device.settle(1000);
+		join(device, 9);
 		// Joining a challenge whose only goal is running still leads to the go-to-sport button.
 		assertEquals("去运动", text(device, R.id.action_button));
 	}
@@ -208,8 +252,7 @@
 		logIn();
 		Device device = openChallenge(1);
 		assertTrue(device.waitFor(ChallengeDetailActivity.class, 5000));
-		device.tap("action_button");
-		device.settle(1000);
+		join(device, 1);
 		// 10500 steps, above the 10000 reached at 572, which makes the joined challenge complete.
 		account(10001).put("challenge_cur_walk", 10500);
 
@@ -234,8 +277,7 @@
 		logIn();
 		Device device = openChallenge(1);
 		assertTrue(device.waitFor(ChallengeDetailActivity.class, 5000));
-		device.tap("action_button");
-		device.settle(1000);
+		join(device, 1);
 		// Exactly 10000 steps already counts as complete, since the reward can then be claimed.
 		account(10001).put("challenge_cur_walk", 10000);
 		Device detail = openChallenge(1);
@@ -295,12 +337,8 @@
 		assertTrue(device.waitFor(PKResultActivity.class, 5000));
 		assertEquals("跑者小王", text(device, R.id.result_winner_name));
 		assertEquals("晨跑小美", text(device, R.id.result_loser_name));
-		// Waits up to 15 s for canExit on the result screen before it reads the sound and balance
-		// results.
-		for (long end = System.currentTimeMillis() + 15000; !((PKResultActivity) device.current()).canExit
-				&& System.currentTimeMillis() < end;) {
-			device.settle(200);
-		}
+		// The sound and balance results are read only once the result screen can be left.
+		waitUntilPkCanExit(device);
 		// soundPool is read by reflection, and the shadow shows the win sound was played and the
 		// lose sound was not.
 		SoundPool sounds = ReflectionHelpers.getField(device.current(), "soundPool");
